Selecting meters always asks the device for every group the mixer has, even when a screen only shows one of them. On a large layout that means more messages per round and values nobody looks at.

Callers should be able to leave out individual groups, named by the group code the entries already carry, and bring them back later. The choice applies from the next selection that is built. Group 3 must always stay, so a request is never empty; trying to leave it out, or naming an unknown code, should be refused with an IllegalArgumentException. By default everything is requested, as today.

The selection code collects entries for all groups into a single message and then goes straight to the split, where entryCount is taken from packet.entries.size(). Nothing between the last added entry and that count lets a caller say that some groups are of no interest. The class comment states it plainly: a fixed set of entries per bus, cut into messages of at most 26 entries. The number of messages therefore depends only on the mixer's layout, never on what is being displayed.

The natural handle for a choice is the group code that each entry already carries in blue. It is the third constructor argument, 3 in the entry added just before the split. Reusing it means callers need no second vocabulary. I keep a set of the codes to leave out rather than a set of the codes to include, because an empty set then means that everything is requested, and anyone who never touches the option gets what they get now.

setSelection already takes a payload, and it is tempting to read group codes from there. I decide against it: callers may already pass something in it, and giving those numbers a meaning could silently change their requests. A separate setter leaves every existing call alone. I also prefer filtering once, after all entries are collected, to putting a condition around each group's own additions. One place to decide is easier to keep right when another group is added, and the order of the surviving entries is untouched because removeIf preserves it.

The filter has to sit before the count. The device handler finds a message's bindings by taking a start from batchOffsets and an end from the next offset, or from commands.size() for the last message. If entries were dropped only when bindings are made, messages and bindings would disagree and floats would land on the wrong modules. Dropping them before entryCount is read means everything that follows works from the shortened list.

Take a message that reaches the split with 87 entries, 72 of them carrying code 1. At 26 per message that is four messages today, whatever the screen shows. With group 1 left out, 15 entries remain and one message is enough. With nothing left out, the predicate is false for every entry, the count is still 87 and there are still four messages.

The awkward case is leaving out everything. An empty message would ask the device for nothing, and I would rather not find out how it answers. Group 3 is therefore refused: calling the setter with 3 and false throws, while 3 and true is harmless and does nothing. With every other group left out, the three entries of group 3 remain. An unknown code such as 7 also throws instead of being stored, since it would never match an entry and the caller would probably take the silence for success.

Timing matters too. The setter only changes the set; it does not rebuild a selection that is already running. That is deliberate, because replies to messages already sent still have to match the bindings and offsets built along with them. The new choice counts the next time setSelection gets as far as building a message. Whether a caller has to release the current selection first depends on the request lock, so that still has to be checked where a screen wants to switch groups on the fly.

A test should pin down that the default yields the same entries and offsets as now, that leaving out group 1 removes only the entries with that code and keeps the others in order, and that requesting it again restores them. It should also check that commands has as many items as the messages have entries after filtering, that leaving out all the other groups still leaves group 3, and that both refused calls throw without altering the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the mixer's bus layout into RgbListMessage entries plus a matching list of modulator
  * bindings, then hands the messages to the device handler. setSelection builds one message with a
- * fixed set of entries per bus and splits it into messages of at most 26 entries. It then creates
+ * fixed set of entries per bus, drops the groups that setGroupRequested has left out, and splits
+ * the rest into messages of at most 26 entries. It then creates
  * one ModulatorBinding per entry and records in batchOffsets where each message's bindings start
  * in commands. Each binding pairs a processor module with a stage that scales a float from a
  * SampleSource and writes it to the module's primary or secondary view. setSelection acquires the
@@ -24,6 +25,7 @@
 import blob.touchmix.TouchMixModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommandBuilder extends ListenableModel {
     /**
@@ -42,11 +44,42 @@
      * message of 26 entries is followed by a second one.
      */
     public int[] batchOffsets = new int[0];
+    /**
+     * Group codes, as entries carry them in blue, that setSelection leaves out. It is empty by
+     * default, so every group is requested.
+     */
+    private final HashSet<Integer> skippedGroups = new HashSet<>();
 
     public CommandBuilder(DynamicsModule context) {
         super();
         floatSource.index = 0;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether setSelection requests the entries of one group. The group is named by the
+     * code that its entries carry in blue. A change counts from the next message that setSelection
+     * builds; the current commands and batchOffsets stay as they are.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or if group 3 is to be left out.
+     *         That group always stays, so that a request is never empty.
+     */
+    public void setGroupRequested(int group, boolean requested) {
+        switch(group){
+            case 1, 2, 4, 8, 14, 15, 16, 18 -> {
+                if(requested){
+                    skippedGroups.remove(group);
+                }else{
+                    skippedGroups.add(group);
+                }
+            }
+            case 3 -> {
+                if(!requested){
+                    throw new IllegalArgumentException("Group 3 is always requested");
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
@@ -242,6 +275,13 @@
                 final var entry3c = new RgbListMessage.RgbEntry(2, 0, 3);
                 packet.entries.add(entry3c);
             }
+
+            // Drop the left out groups before the split, so that messages, bindings and offsets all
+            // follow the same entries. Group 3 always stays with its three entries.
+            packet.entries.removeIf(o -> {
+                final int group = ((RgbListMessage.RgbEntry) o).blue;
+                return skippedGroups.contains(group);
+            });
 
             // SPLIT PACKET (if needed)
             {
